Recipient suggestions drawn from sent mail come back in no useful order, and people the user has only ever put in bcc are never suggested. Someone typing a few letters may have to hunt for the contact they write to most. Suggestions should also cover bcc recipients, so the lookup of sent mails behind them has to return mails that match only there. Contacts whose name or address begins with the typed text should come first, then those found in more of the matching mails, then the most recently used. A mail counts once per contact. Duplicates and the user's own address stay out.

The suggestion path has two stages. queryEmailListSearchForAssociate asks the table for the account's rows whose headers contain the keyword, newest sentdata first and at most 100 of them. searchForAssociateBean then passes each row's to, cc and from headers to checkData, which creates contacts only from parts that contain the typed word and have an @ in the address. Both stages leave something out that matters to a person picking a recipient.

The first gap is bcc. The where clause tests fromBody, toBody and ccBody only, so a mail in which the wanted person stands only in bcc is not even loaded. If such a row does come in because another header matches, the loop still never hands its bcc header to checkData. Fixing one stage alone would therefore give erratic results, and both have to learn about the column together.

The second gap is order. The rows arrive newest first, so the contacts are collected in a meaningful sequence, but they are then poured into a HashSet and copied back. The list ends up in the set's iteration order, which depends on hash values and not on anything the user did. How often a contact turned up is lost as well, since duplicates simply disappear.

Take a user typing "sales". The newest matching mail goes to a contact named Presales, the next two older ones go to Sales Desk, and the oldest has Sales Archive in bcc only. I assume that each address begins with the same text as its name. Under the present lines the fourth mail is not selected, so Sales Archive is missing, and Presales and Sales Desk come out in whichever order the set yields.

With the new lines all four mails are selected. Sales Desk begins with the typed text and is in two mails, Sales Archive begins with it and is in one, and Presales merely contains it. The result is Sales Desk, Sales Archive, Presales, and it is the same on every call over the same rows. Presales drops to the end although its mail is the newest, which is what I want, because a match at the start is the stronger sign of whom the user means.

I rank by three things in turn: whether the name or address begins with the word, in how many of the loaded mails the contact appears, and how recent the newest of those mails is. The third needs no date handling. The rows are already sorted by sentdata, a LinkedHashMap keeps the order in which contacts are first met, and Collections.sort is stable, so equal contacts stay newest first. I prefer that to parsing sentdata, whose format I would have to guess.

Simply swapping the HashSet for a LinkedHashSet is the smallest alternative. It would give recency order, but one mail sent yesterday to a stranger would still outrank a colleague written to every week. Counting in SQL is not practical either, because a header is a comma-separated string holding several people, and only checkData splits it into contacts.

The map is keyed by the contact bean itself, not by the address text. The current set removes duplicates through the bean's own equals and hashCode, and using the same key keeps the same notion of a duplicate. It also keeps the first bean met, as adding to a HashSet does, so the displayed name still comes from the first occurrence. I expect that equality to rest on the address, and it should be checked, because the counts only add up if two beans for one person are equal.

A contact can stand in to and cc of the same mail, and counting both would let one clumsy mail look like two. Each rank therefore remembers the index of the last mail counted and goes up only when that index changes. Starting it at -1 makes the first mail, index 0, count properly.

The beginning-of-text test belongs where checkData has just worked out the name and address as plain strings. Parts after the first comma usually start with a blank, and the name keeps it, so I trim before comparing; otherwise the second recipient in a header would never qualify by name. The word is already lowercased by searchForAssociateBean, so only the name and address need lowering. If any occurrence of a contact begins with the word, the contact keeps that mark, even when another mail spells the name differently.

Removing the user's own address stays a separate step on the finished list, with the same bean comparison as now. Ranking happens before it, so a sender with a high count is taken out without disturbing the others. The from header is still examined, after bcc, because it yields contacts today and I have no reason to take them away.

The 100-row limit stays. Its consequence is that the count covers the newest 100 matching mails at most, not the whole outbox, which I find acceptable and even helpful, as old habits fade out. Mails matched through bcc now compete for those 100 places, so for a very common keyword the oldest rows may differ from those loaded today. A row with a null bccBody needs no special care: the like test gives null there, and the other three conditions decide as before.

queryEmailListSearchForAssociate is public, so any other caller also receives the mails that match in bcc. Its signature and its handling of a null cursor do not change. searchForAssociateBean keeps its signature too, and ReceiverDialog adds the whole returned list to its own, so it needs no change to compile. Whether it sorts that list again, perhaps by the sort key, still has to be checked, since that would hide the new order.

Tests should pin down the four-mail example with its exact sequence, a contact present only in bcc, and a contact standing in both to and cc of one mail, which must not outrank another found in two mails. Two contacts with equal marks and counts should come back newest first. I would also cover a header whose second recipient is preceded by a blank, and confirm that the account's own address is absent even when it has the highest count.

@@ -30,8 +30,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 邮箱的 数据库操作
@@ -68,6 +71,45 @@
      * but leaves lists already handed out untouched.
      */
     ArrayList<EmailBean> emailBeans = new ArrayList<EmailBean>();
+
+    /**
+     * Ranking data for one suggested contact, collected while the matching mails are read.
+     */
+    private static class ContactRank {
+        final DailyContactBean bean;
+        /**
+         * True once the name or the address of the contact begins with the typed text.
+         */
+        boolean prefix = false;
+        /**
+         * Number of matching mails that contain the contact; a mail counts once, even when the
+         * contact stands in several of its headers.
+         */
+        int mailCount = 0;
+        /**
+         * Index of the last mail counted, or -1 before the first one.
+         */
+        int lastMail = -1;
+
+        ContactRank(DailyContactBean bean) {
+            this.bean = bean;
+        }
+    }
+
+    /**
+     * Contacts that begin with the typed text come first, then those found in more mails. Equal
+     * contacts compare as 0, so a stable sort leaves them in the order they were found.
+     */
+    private static final Comparator<ContactRank> RANK_ORDER = new Comparator<ContactRank>() {
+        @Override
+        public int compare(ContactRank left, ContactRank right) {
+            if (left.prefix != right.prefix) {
+                return left.prefix ? -1 : 1;
+            }
+            return right.mailCount - left.mailCount;
+        }
+    };
+
     private DatabaseOutBookService(){
         service = DatabaseService.getInstance();
     }
@@ -585,8 +627,8 @@
      * @return List<EmailBean>
      */
     public ArrayList<EmailBean> queryEmailListSearchForAssociate(String email, String keyword) {
-        // Backs contact suggestions: up to 100 of the account's newest rows whose from, to or cc
-        // header contains keyword.
+        // Backs contact suggestions: up to 100 of the account's newest rows whose from, to, cc or
+        // bcc header contains keyword.
         emailBeans = new ArrayList<EmailBean>();
         getDatabase();
         Cursor c = null;
@@ -602,13 +644,14 @@
             }
             // LIKE in SQLite ignores ASCII case; the 100-row cap bounds the work that checkData
             // does afterwards.
-            String sqlSearch = "select * from tb_email_outbook where _id=? and (fromBody like ? or toBody like ? or ccBody like ?)"
+            String sqlSearch = "select * from tb_email_outbook where _id=? "
+                    + "and (fromBody like ? or toBody like ? or ccBody like ? or bccBody like ?) "
                     + "order by sentdata desc limit 100";
             // A keyword of li becomes %li%, matching it anywhere in a header; % or _ inside the
             // keyword also act as wildcards.
             String likeKeyword = "%" + keyword + "%";
             SQLiteDatabase sq = db;
-            String[] selectionArgs = new String[]{email, likeKeyword, likeKeyword, likeKeyword};
+            String[] selectionArgs = new String[]{email, likeKeyword, likeKeyword, likeKeyword, likeKeyword};
             if (!(sq instanceof SQLiteDatabase)) {
                 c = sq.rawQuery(sqlSearch, selectionArgs);
             } else {
@@ -884,30 +927,38 @@
      * @return The emails from the given set.
      */
     public List<DailyContactBean> searchForAssociateBean(String keyword) {
-        // Builds suggestion contacts: the database narrows rows by LIKE, and checkData then pulls
-        // each matching address out of the to, cc and from headers.
+        // Builds suggestion contacts: the database narrows rows by LIKE, checkData then pulls each
+        // matching address out of the to, cc, bcc and from headers, and the contacts are returned
+        // best match first.
         List<DailyContactBean> emails = new ArrayList();
         if (StringUtils.isEmpty(keyword)) {
             return emails;
         }
+        // The map removes duplicates by DailyContactBean's equals and hashCode, and it keeps the
+        // contacts in the order they are first found, which is newest mail first.
+        Map<DailyContactBean, ContactRank> ranks = new LinkedHashMap<DailyContactBean, ContactRank>();
         List<EmailBean> emaies = (List<EmailBean>) queryEmailListSearchForAssociate(MailConfigModel.getUserName(), keyword);
         if (emaies != null && !emaies.isEmpty()) {
 
             // Lowercased once here, because checkData compares it with lowercased header text.
             String word = keyword.toLowerCase();
+            int mailIndex = 0;
             for (EmailBean emailBean : emaies) {
 
-                checkData(emailBean.getTo(), word, emails);
-                checkData(emailBean.getCc(), word, emails);
-                checkData(emailBean.getFrom(), word, emails);
-
-            }
-        }
-        // The HashSet removes duplicates by DailyContactBean's equals and hashCode, and the list
-        // then follows the set's iteration order instead of sentdata order.
-        HashSet h = new HashSet(emails);
-        emails.clear();
-        emails.addAll(h);
+                checkData(emailBean.getTo(), word, mailIndex, ranks);
+                checkData(emailBean.getCc(), word, mailIndex, ranks);
+                checkData(emailBean.getBcc(), word, mailIndex, ranks);
+                checkData(emailBean.getFrom(), word, mailIndex, ranks);
+                mailIndex++;
+
+            }
+        }
+        // Collections.sort is stable, so contacts that rank the same stay newest first.
+        List<ContactRank> ordered = new ArrayList<ContactRank>(ranks.values());
+        Collections.sort(ordered, RANK_ORDER);
+        for (ContactRank rank : ordered) {
+            emails.add(rank.bean);
+        }
         String myName = MailConfigModel.getUserName();
         //去除自己邮箱
         DailyContactBean myselfBean = new DailyContactBean();
@@ -923,10 +974,11 @@
      *
      * @param dataFrom
      * @param word
-     * @param emails
-     */
-    private void checkData(String dataFrom, String word, List<DailyContactBean> emails) {
-        // Splits a header on commas and adds a contact for each part that contains word, for
+     * @param mailIndex position of the mail in the result, used to count each mail once
+     * @param ranks     contacts found so far
+     */
+    private void checkData(String dataFrom, String word, int mailIndex, Map<DailyContactBean, ContactRank> ranks) {
+        // Splits a header on commas and counts a contact for each part that contains word, for
         // example a to header with one other address yields one bean.
         if (!StringUtils.isEmpty(dataFrom) && dataFrom.toLowerCase().contains(word)) {
             String[] data = dataFrom.split(",");
@@ -947,7 +999,7 @@
                             } else {
                                 dailyContactBean.setSortKey(DailyContactsActivity.toPinyinKey(email));
                             }
-                            emails.add(dailyContactBean);
+                            countContact(dailyContactBean, name, email, word, mailIndex, ranks);
                         }
                     } else if (con.length == 2) {
                         // The address piece must contain @, so a part like Li <nobody> produces no
@@ -962,7 +1014,7 @@
                             } else {
                                 dailyContactBean.setSortKey(DailyContactsActivity.toPinyinKey(email));
                             }
-                            emails.add(dailyContactBean);
+                            countContact(dailyContactBean, name, email, word, mailIndex, ranks);
                         }
                     }
                 }
@@ -970,6 +1022,34 @@
         }
     }
 
+    /**
+     * Records that a contact was found in a mail.
+     *
+     * @param bean
+     * @param name      contact name as it stands in the header
+     * @param email     contact address without brackets and blanks
+     * @param word      typed text in lower case
+     * @param mailIndex position of the mail in the result
+     * @param ranks     contacts found so far
+     */
+    private void countContact(DailyContactBean bean, String name, String email, String word,
+                              int mailIndex, Map<DailyContactBean, ContactRank> ranks) {
+        ContactRank rank = ranks.get(bean);
+        if (rank == null) {
+            rank = new ContactRank(bean);
+            ranks.put(bean, rank);
+        }
+        // Parts after the first comma usually start with a blank, so the name is trimmed before it
+        // is compared.
+        if (name.trim().toLowerCase().startsWith(word) || email.toLowerCase().startsWith(word)) {
+            rank.prefix = true;
+        }
+        if (rank.lastMail != mailIndex) {
+            rank.lastMail = mailIndex;
+            rank.mailCount++;
+        }
+    }
+
 
 
 }
